A subscription plan carries its bullet points as one string of JSON text, and its created and updated times as ISO strings. Any code that wants to show the points as a list, or compare the times, has to decode them itself and decide alone what to do with bad input. The plan should offer the bullet points as an ordered list of strings and both times as real points in time. Missing or unreadable text must give an empty list or no time, never an exception. The stored strings and the JSON that is read and written must stay as they are.

SubscriptionPlanOld is a plain Gson record today. Its header says that the class does no computation of its own, and its KDoc says that bulletPointsJson is kept as a raw string rather than parsed. createdIso and updatedIso are in the same position: they are nullable strings bound to JSON keys of the same name. Whatever text arrives is what a reader gets.

That is fine for transport but awkward for use. Someone who wants to print the bullet points needs a JSON parser, and someone who wants to know which of two plans was updated later needs a date parser. Each of them also has to choose what happens when the text is null or broken. Those choices belong next to the fields, because this class is where the meaning of the three strings is known.

The first option I consider is changing the property types, so that bulletPointsJson becomes a list and the two times become Instant values. I reject it. The JSON key holds a string, so a list type would need a custom adapter, and code that assigns or reads these vars as String? would stop compiling. It would also throw away text that does not parse. Keeping the raw properties and adding read functions beside them avoids all of that.

I make them functions, bulletPoints(), createdAt() and updatedAt(), rather than computed properties. Gson works on fields, so a getter without a backing field would not reach the JSON either way. However, a serializer that works on bean getters would pick up a computed property as an additional key. A function with a plain name carries no such risk, and it also signals that the text is decoded on each call.

Decoding on each call is deliberate. All three source properties are vars, so a stored result could go stale as soon as somebody assigns a new string. The strings are probably short, so parsing them again costs little. The constructor does not grow either, which means that equals, hashCode and copy keep covering exactly the properties they cover now.

For the bullet points I read the text as a JsonElement and then check that it is a JsonArray. Asking Gson directly for a list of strings would be shorter, but one nested object would make the whole read fail, and a null entry would end up inside a list that Kotlin believes has no nulls. Going through the element lets me keep the primitives, turn them into text, trim them and drop whatever is blank. The name only says that the field holds JSON, so the array shape is my inference, and it is worth checking against real plan data.

Take bulletPointsJson with the value ["Unlimited projects", " Email support ", null, 24]. At present a reader gets exactly that text, brackets and quotes included. With bulletPoints() the reader gets three strings: Unlimited projects, Email support and 24. The null entry is gone and the spaces around the second entry are trimmed, while the property itself still holds the original text.

Bad input needs one clear rule. Gson returns null for a null string and for an empty document, and null is not a JsonArray, so both cases give an empty list. An object such as {"a":1} parses but fails the same check. A truncated array such as ["a" raises a JsonSyntaxException, which is a JsonParseException, so catching the parent type covers it. Anyone who must tell a plan without points from a plan with broken text can still look at bulletPointsJson.

For the times I choose OffsetDateTime.parse followed by toInstant(). Instant.parse looks like the obvious call, but older Java versions accept only the Z suffix there, whereas OffsetDateTime accepts Z and offsets written with a colon. With createdIso set to 2023-05-01T12:15:30+02:00, a reader now has only that string, and comparing it as text with 2023-05-01T11:00:00Z puts it later. createdAt() gives 2023-05-01T10:15:30Z, which is correctly the earlier of the two.

A time without any offset, such as 2023-05-01T10:15:30, gives null. I could assume UTC, but that would be a guess presented as a fact, and a wrong guess shifts the time by hours without any sign. Null is honest, and the raw string is still there for a caller who knows the zone. One thing remains to be checked: if this module also runs on old Android versions, java.time needs API level 26 or library desugaring.

The shared pieces go into a private companion object, which holds one Gson instance and the helper behind both time functions. Building a Gson for every call would be wasteful, and a single instance is safe to share between threads. The val in the companion is compiled to a static field, which Gson skips by default, so it does not leak into a serialized plan. Two existing comments become false and need new wording: the claim that the class does no computation, and the claim about bulletPointsJson not being parsed. Short comments on the three properties point to the matching function.

A test should pin down the mixed array above, including order and trimming, and then null, blank, truncated and non-array text, all of which give an empty list. For the times it should cover Z, a colon offset, a missing offset, an empty string and null, and it should assign a new updatedIso and see the next call follow it. The last check is a Gson round trip of a filled plan: the keys must be only those named by @SerializedName, and the three strings must come back unchanged.

@@ -1,20 +1,29 @@
 /*
  * Holds one subscription plan record that Gson reads from or writes to JSON, with each property
- * bound through @SerializedName to a JSON key spelled the same as the property. The class does no
- * computation of its own; fees, discounts, flags and timestamps are carried as given.
+ * bound through @SerializedName to a JSON key spelled the same as the property. Fees, discounts,
+ * flags and timestamps are carried as given. The only computation is decoding on request: the
+ * bullet points and the two timestamps arrive as text and can also be read as typed values.
  */
 package com.prisanix.common.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use; keys absent from the JSON then keep these defaults, null for each nullable
  * property and an empty list for enabledFeatures. Fee fields are whole numbers while the two store
- * fees are Double, and bulletPointsJson is kept as a raw string rather than parsed. equals,
- * hashCode and copy cover all properties.
+ * fees are Double. bulletPointsJson, createdIso and updatedIso stay raw strings, exactly as
+ * received; bulletPoints(), createdAt() and updatedAt() decode them on each call and store
+ * nothing, so they add no JSON key. equals, hashCode and copy cover all properties.
  */
 data class SubscriptionPlanOld(
     @SerializedName("name")
@@ -80,6 +89,10 @@
     @SerializedName("description")
     var description: String? = null,
 
+    /**
+     * JSON text, expected to be an array with one entry per bullet point. It is not checked when
+     * it is set; use [bulletPoints] to read the entries.
+     */
     @SerializedName("bulletPointsJson")
     var bulletPointsJson: String? = null,
 
@@ -104,12 +117,54 @@
     @SerializedName("id")
     var id: Int? = null,
 
+    /** Creation time as ISO 8601 text, unchecked; use [createdAt] to read it as an instant. */
     @SerializedName("createdIso")
     var createdIso: String? = null,
 
+    /** Last update time as ISO 8601 text, unchecked; use [updatedAt] to read it as an instant. */
     @SerializedName("updatedIso")
     var updatedIso: String? = null,
 
     @SerializedName("source")
     var source: String? = null
-)
+) {
+
+    /**
+     * Reads [bulletPointsJson] as a JSON array and returns its entries, trimmed and in stored
+     * order. Numbers and booleans are returned as text; nulls, nested values and blank entries
+     * are left out. The list is empty when the text is missing, blank, malformed or not an array.
+     */
+    fun bulletPoints(): List<String> {
+        val element: JsonElement? = try {
+            gson.fromJson(bulletPointsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (element !is JsonArray) return emptyList()
+
+        return element
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The instant named by [createdIso], or null when it is missing or cannot be read. */
+    fun createdAt(): Instant? = parseIso(createdIso)
+
+    /** The instant named by [updatedIso], or null when it is missing or cannot be read. */
+    fun updatedAt(): Instant? = parseIso(updatedIso)
+
+    private companion object {
+        val gson = Gson()
+
+        /** Text without a zone offset gives null, because the zone would have to be guessed. */
+        fun parseIso(text: String?): Instant? {
+            if (text == null) return null
+            return try {
+                OffsetDateTime.parse(text.trim()).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+}
